When the submission album screen opens without a network, it drops straight to the empty state and stays there. If connectivity comes back while the user is still looking at the screen, nothing happens until they leave and come back. The empty state offers to pick an album, which makes it look as if they have no submissions at all. The screen should notice that a network has become available while it is visible and load the albums by itself. It should do this without loading twice when a resume already took care of it.

Right now all loading happens in onResume. It first asks NetworkUtils.isNetworkAvailable. If that is false, it hides the loading view, shows noDataContainer, hides listContainer and createContainer, and returns. If it is true, it builds a SubmissionPhotoAlbumAdapter, sets itself as the callback and attaches the adapter to listContainer. It then looks up the SmartRefreshLayout, turns off pull-to-refresh, installs a new ClassicsFooter and makes the adapter the load-more listener. The adapter's count comes back through onCount, which picks between the list and the empty state.

The offline branch is a dead end. The only thing that can reload is another onResume, so a user who opens the screen in a lift and walks out sees the same empty state until they navigate away and back. The empty state is the same view used for "you have no albums", so it misreads as a real answer. The screen is reached from the profile fragment, the album fragment and the album activity, so it is shown often enough for this to matter.

Getting out of that state needs a way to hear about connectivity while the activity is visible. The platform gives me ConnectivityManager.registerNetworkCallback with a NetworkRequest. I ask for NET_CAPABILITY_INTERNET and react in onAvailable. I pair registration with onStart and unregistration with onStop, so the watcher lives exactly as long as the screen is started. I do not want to tie it to onResume and onPause. The visible-but-paused case, such as a dialog on top, should still recover.

There is also a polling option: call isNetworkAvailable on a timer. That would wake the app for nothing and still lag. The old CONNECTIVITY_ACTION broadcast is deprecated. A network callback is the current, event-driven route, and it needs only android.net classes, so four imports are enough.

To reload from two places, I pull the body of onResume out into a loadAlbums method. The offline branch becomes a showOfflineState method, and onResume just calls loadAlbums between its instrumentation brackets. showOfflineState sets a showingOffline flag before doing what the old branch did. loadAlbums clears the flag on the online path before attaching the adapter. The flag is what lets the callback tell "the empty state is up because we were offline" apart from "the list is empty" or "a load is in flight".

onAvailable is not called on the main thread. So the callback only posts a Runnable through runOnUiThread, and that Runnable calls reloadAfterReconnect. That method returns at once unless showingOffline is still true and the activity is not finishing. Otherwise it shows the loading view again and calls loadAlbums. Both the check and the flag are read and written only on the main thread, so no locking is needed.

The order of events needs care. registerNetworkCallback fires onAvailable right away for every network that already matches. Take a screen that was offline, went to the background, and is restarted with connectivity. onStart registers, onAvailable fires, and a reload gets posted. Then onResume runs and calls loadAlbums itself. The posted Runnable very probably runs after onResume, because start and resume are handled in the same main-thread message. By then loadAlbums has cleared showingOffline, so the Runnable does nothing and no second adapter is attached. On a normal online open the flag starts false, so the immediate onAvailable is ignored as well.

Several networks can also come up one after another, for example Wi-Fi and then mobile data. Each produces an onAvailable. The first reload clears showingOffline, so the later ones are dropped. There is also a narrow case where onAvailable arrives before NetworkUtils considers the network usable. Then loadAlbums falls into showOfflineState again, which also hides the loading view that reloadAfterReconnect just showed. The screen ends in the same state as before, with the flag still set, and the next onAvailable or the next resume tries again. That is an acceptable outcome and no worse than today.

Refresh layout setup moves as well. Today onResume looks it up and creates a new ClassicsFooter on every online resume. When the first resume is offline, refreshLayout stays null. Now that loading can be triggered from more than one place, I configure the layout once in initContent, next to the other lookups. I use layout.findViewById like its neighbours, disable refresh and install one footer there. loadAlbums then only points setOnLoadMoreListener at the newest adapter. refreshLayout is non-null from initContent on. So showOfflineState can also hide it, matching what the empty branch of onCount already does. This keeps the offline state and the zero-albums state looking the same.

Some things stay unchanged: each online onResume still attaches a fresh adapter, so returning from SelectMyAlbumActivity still reloads the list. onCount is untouched. Both click listeners and the static start method behave as before, so the callers that use start(context) or a plain Intent get the same screen.

For the lifecycle, onStart calls registerNetworkWatcher after super.onStart and before its end instrumentation call. It fetches the ConnectivityManager through getSystemService and returns quietly if that is null, and it returns early if a callback is already registered. onStop calls unregisterNetworkWatcher before super.onStop. That method does nothing when no callback is held, because unregistering an unknown callback throws. It nulls the field so the next onStart registers a fresh callback.

Take a concrete case. The screen opens with no network. onResume runs showOfflineState, so showingOffline becomes true, the loading view hides and noDataContainer appears. A moment later Wi-Fi connects. Today nothing more happens. With the new code, onAvailable posts reloadAfterReconnect, which sees showingOffline true, shows the loading view and calls loadAlbums. The network check now passes, so an adapter is attached. When it reports a count of 3, onCount shows the action bar, the refresh layout, the list and the create row. If it reports 0, the empty state stays, now as a genuine answer.

Some comments become false and need mending. The file header says offline simply goes to the empty state. The onCreate comment speaks of "the offline branch of onResume". The refreshLayout field says it stays null until the first online resume. The note above onKeyDown says the following lifecycle overrides only bracket super calls, which is no longer true of onStart and onStop. The comment on pull-to-refresh moves to initContent with the code it describes.

A test should fix a few things. With no network, resume leads to the empty state with showingOffline set. A simulated onAvailable then leads to exactly one adapter attach. An onAvailable that arrives while online, or after onResume already loaded, attaches nothing. Stop followed by start registers exactly one callback and unregisters it cleanly.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's submission albums, or an empty state that offers to pick an album to submit.
- * onCreate shows the loading view. initContent inflates the layout and wires the create card and
- * the empty-state select card to SelectMyAlbumActivity and the back button to finish. Each online
- * onResume attaches a new SubmissionPhotoAlbumAdapter to the list container. The adapter reports
- * its album count through onCount, which hides the loading view and switches between the list with
- * its create row and the empty state. Without a network, onResume skips the adapter and goes
- * straight to the empty state.
+ * onCreate shows the loading view. initContent inflates the layout, configures the load-more
+ * footer once, and wires the create card and the empty-state select card to SelectMyAlbumActivity
+ * and the back button to finish. Each online onResume attaches a new SubmissionPhotoAlbumAdapter
+ * to the list container. The adapter reports its album count through onCount, which hides the
+ * loading view and switches between the list with its create row and the empty state. Without a
+ * network, onResume skips the adapter and goes straight to the empty state. While the screen is
+ * started, a network watcher reloads the list as soon as a network comes back.
  */
 package com.weldalor.readmi.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.KeyEvent;
@@ -54,8 +59,8 @@
     private CardView createCard;
 
     /**
-     * Looked up in onResume only after the network check passes, so it stays null until the first
-     * online resume.
+     * Looked up and configured once in initContent. Only its load-more listener changes, pointing
+     * at the adapter of the latest load.
      */
     private SmartRefreshLayout refreshLayout;
 
@@ -68,6 +73,19 @@
     private ImageView noDataBackButton;
 
     /**
+     * Watches for connectivity between onStart and onStop, so a screen that loaded offline
+     * reloads itself once a network comes back instead of waiting for the next resume.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * True while the empty state is shown because there was no network at the last load. Only
+     * read and written on the main thread.
+     */
+    private boolean showingOffline;
+
+    /**
      * Launches the screen with a plain intent. A null context is rejected before any intent is
      * built.
      */
@@ -84,8 +102,7 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
 
-        // The loading view stays up until onCount arrives or the offline branch of onResume hides
-        // it.
+        // The loading view stays up until onCount arrives or the offline state hides it.
         showLoading();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -98,6 +115,14 @@
         // is container itself. The lookups below search inside it.
         View layout = layoutInflater.inflate(R.layout.activity_submission_album, container, true);
         listContainer = (ConstraintLayout) layout.findViewById(R.id.activity_submission_album_list_container);
+
+        refreshLayout = (SmartRefreshLayout) layout.findViewById(R.id.activity_submission_album_swipe_refresh);
+        // Pull-to-refresh is turned off. Only load-more through the footer is active, and each
+        // load makes its adapter the load-more listener.
+        refreshLayout.setEnableRefresh(false);
+        // 设置加载更多动画
+        ClassicsFooter classicsFooter = new ClassicsFooter(this);
+        refreshLayout.setRefreshFooter(classicsFooter);
 
         createContainer = (ConstraintLayout) layout.findViewById(R.id.activity_submission_album_create_container);
         createCard = (CardView) layout.findViewById(R.id.activity_submission_album_create);
@@ -141,33 +166,86 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // Without a network nothing is attached, the empty state replaces the loading view, and
-        // the resume trace is ended before the early return.
-        if(!NetworkUtils.isNetworkAvailable(this)) {
-            hideLoading();
-            ViewUtils.show(noDataContainer);
-            ViewUtils.hide(listContainer);
-            ViewUtils.hide(createContainer);
-            NBSAppInstrumentation.activityResumeEndIns();
-            return;
-        }
-        // A new adapter is built and attached on every online resume, so returning from
-        // SelectMyAlbumActivity reloads the list, and its count arrives through onCount.
+        // Every resume loads again, so returning from SelectMyAlbumActivity reloads the list.
+        loadAlbums();
+        NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Loads the album list when a network is available, otherwise switches to the offline empty
+     * state. Every online call attaches a fresh adapter, whose count arrives through onCount.
+     */
+    private void loadAlbums() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showOfflineState();
+            return;
+        }
+        showingOffline = false;
         SubmissionPhotoAlbumAdapter viewAdapter = new SubmissionPhotoAlbumAdapter();
         viewAdapter.callback = this;
         viewAdapter.attach2(getSupportFragmentManager(), listContainer);
-
-        refreshLayout = (SmartRefreshLayout) findViewById(R.id.activity_submission_album_swipe_refresh);
-        // Pull-to-refresh is turned off. Only load-more through the footer is active, and the
-        // adapter itself serves as the load-more listener.
-        refreshLayout.setEnableRefresh(false);
-        // 设置加载更多动画
-        ClassicsFooter classicsFooter = new ClassicsFooter(this);
-        refreshLayout.setRefreshFooter(classicsFooter);
-
+        // The adapter itself serves as the load-more listener, so it is replaced on every load.
         refreshLayout.setOnLoadMoreListener(viewAdapter);
-
-        NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Replaces the loading view with the empty state and remembers that it is shown for lack of a
+     * network, so the network watcher knows to reload.
+     */
+    private void showOfflineState() {
+        showingOffline = true;
+        hideLoading();
+        ViewUtils.show(noDataContainer);
+        ViewUtils.hide(listContainer);
+        ViewUtils.hide(refreshLayout);
+        ViewUtils.hide(createContainer);
+    }
+
+    /**
+     * Runs on the main thread when a network becomes available. It reloads only while the offline
+     * state is still up, so a load that onResume already started is not repeated.
+     */
+    private void reloadAfterReconnect() {
+        if (!showingOffline || isFinishing()) {
+            return;
+        }
+        showLoading();
+        loadAlbums();
+    }
+
+    private void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Network callbacks arrive off the main thread, so the reload is posted to the
+                // main thread where the views and showingOffline are touched.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadAfterReconnect();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (connectivityManager == null || networkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     @Override
@@ -220,8 +298,8 @@
     }
 
     /**
-     * Like the lifecycle overrides that follow, this only brackets the super call with NBS
-     * instrumentation calls.
+     * Like onRestart, this only brackets the super call with NBS instrumentation calls. onStart
+     * and onStop also register and unregister the network watcher.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -240,12 +318,14 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        registerNetworkWatcher();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        unregisterNetworkWatcher();
         super.onStop();
     }
 }
